The app-open and app-exit ad flow can leave its caller waiting forever. Several load attempts end without any result: a missing ad key, an unrecognised network name, or a config where neither popup flag is on. Several show attempts end without any close: the activity is gone, the ad is no longer ready on the UI thread, or the show call throws. The splash screen and the exit path both wait for these answers.

Every load attempt should end with exactly one load result. Every show attempt that puts nothing on screen should report a close, so the app always moves on. A show should also be counted only when an ad is actually shown.

The class is built around two listener contracts. AdsOpenExitListener.onLoad tells the splash whether an ad is ready. onCloseAds tells whoever showed the ad that it has gone away. The exit path also has a one-shot OnListenerAdsFinishApplication. Callers plan their next step around these callbacks: AdsUtils starts a load through initAdsPopupWithOpen and shows through showAdsFullOpenApp, and the exit helper calls showAdsFullFinish. The contracts only work if every attempt ends in one of them. Right now several branches simply return.

On the load side, initAdsPopupWithOpen reports onLoad(false) for a missing config. But when openBetaAd is not 1 and neither closeAppShowPopup nor openAppShowPopup is 1, it starts nothing and says nothing, as its own doc comment admits. Inside loadAdsPopupOpenOrFinish, the "admob", "richadx" and "facebook" branches each return with no callback when the key for the position is empty. The if/else-if chain over the five network names also has no final else, so a type string matching none of them falls off the end silently. A listener that waits for onLoad in any of these cases waits forever.

On the show side, showAdsPopupFinishOrOpen is the common path for both open and exit. With a null activity it does nothing. Inside the UI-thread lambda, a -1 position or an empty type returns with no callback. For "admob" and "richadx", a null slot or no top activity skips the show and reports nothing. For "facebook" and "unity", a not-ready helper does the same. An exception caught in any branch is only printed. These cases are not theoretical. The readiness check happens before the work is posted to the UI thread, so the slot or the top activity can change in between. showAdsFullFinish also passes ActivityManager.getTopActivity(), which may be null by then.

The exit path shows how bad this gets. showAdsFullFinish(listener) stores the callback, confirms readiness, and then calls showAdsFullFinish(). That method wraps the callback in a listener whose onCloseAds sends onFinish(false). If showAdsPopupFinishOrOpen then quietly does nothing, neither the wrapper nor setListenerAdsFinishApplication ever runs, and the pending exit callback is never released.

I keep the existing structure and make each dead end explicit. For loads, I add one private helper that sends onLoad(false) to the shared adsOpenExitListener. It is called from the three empty-key returns, from a new final else after the "unity" branch, and from a new else in initAdsPopupWithOpen when neither popup flag is set. The existing onLoad(false) calls for -1 and empty type already work, so I leave them alone. Touching them would only add noise.

For shows, I add a second private helper that sends onCloseAds to the listener passed in to the show attempt, not to the shared field. The choice of target matters. On the open path, showAdsFullOpenApp has just stored its argument as the shared listener, so both are the same. On the exit path, the argument is the wrapper that releases the exit callback. So the argument is the one party that is sure to be waiting. In the exit case the close turns into onFinish(false), the same value the SDK failed-to-show callbacks produce through setListenerAdsFinishApplication(false). A show that never happened is closest to a failed show, so I keep the wrapper unchanged rather than inventing a different value.

Inside the lambda I track a local boolean named shown. Each branch sets it right after its network's show call. After the if/else-if chain, a single check reports a close when it is still false. This one check covers a null slot, a missing top activity, a not-ready helper, an unknown type, and a caught exception.

Setting the flag right after the show call, before updateMaxShowWithAds and the Firebase log, matters. If either of those throws, the ad is already on screen and its own callbacks will report the close. Reporting another close would double it. The -1 and empty-type returns happen before the chain, so they call the helper directly. The null-activity case gets an else on the outer if. I keep the outer if-block shape rather than turning it into an early return, so the lambda body does not move.

The "ironsource" branch is the odd one. It calls showInterstitial with no readiness check, then always counts the show through updateMaxShowWithAds. If the helper is not ready, a show is probably counted that never happened. With the new flag, it would also count as shown, and the close would then depend entirely on the helper's onShow(false). So I wrap it in IronAdsUtils.getInstance().isInterstitialReady(), the same call checkAdsPopupLoaded already uses for this network. Now all five branches share the same rule: check ready, show, mark shown, count.

For "unity", shown becomes true once showInterstitialAd returns. Its later close still arrives through the anonymous listener's onClose. Its empty onLoaded(boolean) stays as it is, because I would only be guessing at what that call means.

Double callbacks are the main risk. The new show-side report fires only when no show call completed, so it cannot overlap an SDK dismiss or failed-to-show callback. The exit wrapper already nulls onListenerAdsFinishApplication after use, so even a stray second close cannot fire onFinish twice.

On the load side, the new onLoad(false) calls only replace silence, and each attempt reaches one of them at most once. One subtle caller is loadAdsFull, which reloads after a dismiss. Under an empty key it could now send a late onLoad(false) to the shared listener. But a slot that loaded once must have had a key under the same config, so this is probably unreachable. Failed loads already deliver late onLoad(false) today, so listeners must handle that anyway.

Here are two examples, old versus new. First, a config with openBetaAd 0, openAppShowPopup 0 and closeAppShowPopup 0. initAdsPopupWithOpen currently makes no call at all. Afterwards the listener gets onLoad(false), the same answer a missing config gets. Second, an exit with closeAppShowPopup 1 and type "facebook". checkAdsPopupLoadedFinishApp reports ready, but by the time the UI-thread lambda runs, isInterstitialReady is false. Today nothing fires and the exit callback is stuck. Afterwards shown stays false, the wrapper gets onCloseAds, and the exit callback receives onFinish(false) once.

Several doc comments become wrong and need rewriting: the class summary, initAdsPopupWithOpen's note about no callback, loadAdsPopupOpenOrFinish's note about unknown types, the inline comments on the admob and facebook empty-key returns, the facebook show comment that says "no callback fires", the ironsource "no readiness check" remark, and the summaries of showAdsPopupFinishOrOpen and showAdsFullFinish().

A test should pin down several cases. Each empty-key network yields exactly one onLoad(false). An unknown type yields one onLoad(false). A config with both flags off yields one onLoad(false). showAdsFullFinish with the slot cleared between the check and the UI run releases the exit callback once with false. A null top activity produces one onCloseAds. An ironsource helper that is not ready neither increments the show count nor stays silent.

@@ -6,8 +6,10 @@
  * and keeps it in one of two ad fields or in a network helper singleton. showAdsFullOpenApp and
  * showAdsFullFinish show that ad only when the readiness checks report it loaded, and the show
  * callbacks report back through the shared listener fields and preload again when the close-popup
- * flag is set. Calling initAdsPopupWithOpen first is required, because every other path treats a
- * null adsResponse as no ad.
+ * flag is set. Every load attempt ends in one onLoad result, and every show attempt that puts no
+ * ad on screen reports a close, so a waiting splash or exit is never left without an answer.
+ * Calling initAdsPopupWithOpen first is required, because every other path treats a null
+ * adsResponse as no ad.
  */
 package com.calmeren.app.ads;
 
@@ -113,7 +115,8 @@
      * Reads the stored config and starts loading. A missing config or config block reports
      * onLoad(false). With openBetaAd equal to 1 AppOpenManager fetches using the beta key and gets
      * the listener directly; otherwise an interstitial loads only if closeAppShowPopup or
-     * openAppShowPopup is 1, and if neither is, no listener callback is made at all.
+     * openAppShowPopup is 1, and if neither is, the listener gets onLoad(false) because no load
+     * will follow.
      */
     public void initAdsPopupWithOpen(AdsOpenExitListener adsOpenExitListener) {
         this.adsOpenExitListener = adsOpenExitListener;
@@ -138,6 +141,10 @@
             if (adsResponse.config != null) {
                 if (adsResponse.config.closeAppShowPopup == 1 || adsResponse.config.openAppShowPopup == 1) {
                     loadAdsPopupOpenOrFinish();
+                } else {
+                    // Neither popup is wanted, so no load starts; say so instead of leaving the
+                    // listener waiting for a result that never comes.
+                    notifyLoadFailed();
                 }
             }
         }
@@ -155,8 +162,8 @@
     /**
      * Loads one interstitial for the current position. The config is written back to preferences
      * first, then getPositionOpenOrExit picks the slot; -1 or an empty type reports onLoad(false).
-     * The type string then selects the network branch; a type matching none of the five strings
-     * makes no callback.
+     * The type string then selects the network branch; a type matching none of the five strings,
+     * or a network that needs a key and has none, reports onLoad(false) as well.
      */
     private void loadAdsPopupOpenOrFinish() {
         if (adsResponse == null) return;
@@ -189,9 +196,9 @@
                 MobileAds.initialize(VMForegroundApp.getInstance().getApplicationContext());
             }
             keyAd = getKeyPopup(adsResponse, positionOpenOrExit);
-            // An empty key returns without calling onLoad, so the listener hears nothing for this
-            // load.
+            // An empty key cannot load anything, so it ends the attempt as a failed load.
             if (EmptyUtils.isEmpty(keyAd)) {
+                notifyLoadFailed();
                 return;
             }
 
@@ -269,6 +276,7 @@
             // list-size guard in this class's getKeyPopup.
             keyAd = adsResponse.getKeyPopup(positionOpenOrExit);
             if (EmptyUtils.isEmpty(keyAd)) {
+                notifyLoadFailed();
                 return;
             }
             if (EmptyUtils.isNotEmpty(adsResponse.getAppID(positionOpenOrExit))) {
@@ -374,9 +382,10 @@
             });
 
         } else if (typeAds.equals("facebook")) {
-            // This network needs a non-empty key; an empty one returns with no callback.
+            // This network needs a non-empty key; an empty one ends the attempt as a failed load.
             keyAd = getKeyPopup(adsResponse, positionOpenOrExit);
             if (EmptyUtils.isEmpty(keyAd)) {
+                notifyLoadFailed();
                 return;
             }
             FaceAdsUtils.getInstance().init(adsResponse, keyAd, new FaceAdsUtils.FaceAdsAdsListener() {
@@ -427,6 +436,20 @@
                     setListenerAdsFinishApplication(false);
                 }
             });
+        } else {
+            // A type matching none of the five networks cannot load anything; report it like a
+            // failed load rather than leaving the listener waiting.
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load attempt that cannot produce an ad with onLoad(false) to the shared listener, so
+     * the listener always hears one result per attempt.
+     */
+    private void notifyLoadFailed() {
+        if (adsOpenExitListener != null) {
+            adsOpenExitListener.onLoad(false);
         }
     }
 
@@ -588,21 +611,38 @@
     }
 
     /**
-     * Shows the loaded interstitial on the activity's UI thread; a null activity does nothing.
-     * Position and type are resolved again, and -1 or an empty type returns with no callback.
-     * Close events for "admob" and "richadx" come through the load-time callbacks to the shared
-     * listener; only the "unity" branch uses the argument listener.
+     * Tells the caller of a show attempt that no ad went on screen, so it can go on as it would
+     * after a close. Used only where no network callback will follow.
+     */
+    private void notifyNotShown(AdsOpenExitListener listener) {
+        if (listener != null) {
+            listener.onCloseAds();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial on the activity's UI thread. Position and type are resolved
+     * again. Once a network's show call has been made, close events for "admob" and "richadx" come
+     * through the load-time callbacks to the shared listener and only the "unity" branch uses the
+     * argument listener; every attempt that makes no show call (null activity, -1 position, empty
+     * or unknown type, ad not ready, no top activity, or an exception before the show call)
+     * reports onCloseAds to the argument listener instead.
      */
     private void showAdsPopupFinishOrOpen(Activity act, AdsOpenExitListener adsOpenExitListener) {
         if (act != null) {
             act.runOnUiThread(() -> {
+                // Set right after a network's show call; anything thrown later in a branch does
+                // not turn a shown ad into a missing one.
+                boolean shown = false;
                 int positionOpenOrExit = adsResponse.getPositionOpenOrExit();
                 if (positionOpenOrExit == -1) {
+                    notifyNotShown(adsOpenExitListener);
                     return;
                 }
 
                 String typeAds = getTypeAds(adsResponse, positionOpenOrExit);
                 if (EmptyUtils.isEmpty(typeAds)) {
+                    notifyNotShown(adsOpenExitListener);
                     return;
                 }
                 if (typeAds.equals("richadx")) {
@@ -615,6 +655,7 @@
                                 // The ad is shown on the current top activity, not on the act
                                 // argument, which only supplies the UI thread.
                                 publisherInterstitialAd.show(ActivityManager.getTopActivity());
+                                shown = true;
                                 // Each successful show is counted through AdsUtils and logged with
                                 // a network label.
                                 AdsUtils.getInstance().updateMaxShowWithAds(typeAds);
@@ -635,6 +676,7 @@
                                     adsOpenExitActiveListener.onActive();
                                 }
                                 interstitialAd.show(ActivityManager.getTopActivity());
+                                shown = true;
                                 AdsUtils.getInstance().updateMaxShowWithAds(typeAds);
                                 FirebaseLogEvent.logEventTypeAdsNetwork(context, "show_popup_ads", "admob");
                             }
@@ -645,15 +687,18 @@
                         e.printStackTrace();
                     }
                 } else if (typeAds.equals("ironsource")) {
-                    // No readiness check here; this branch relies on IronAdsUtils.showInterstitial
-                    // for that.
+                    // Shows only when the helper reports the interstitial ready, like the other
+                    // networks, so a show is never counted for an ad that is not there.
                     try {
-                        if (adsOpenExitActiveListener != null) {
-                            adsOpenExitActiveListener.onActive();
-                        }
-                        IronAdsUtils.getInstance().showInterstitial();
-                        AdsUtils.getInstance().updateMaxShowWithAds(typeAds);
-                        FirebaseLogEvent.logEventTypeAdsNetwork(context, "show_popup_ads", "iron_source");
+                        if (IronAdsUtils.getInstance().isInterstitialReady()) {
+                            if (adsOpenExitActiveListener != null) {
+                                adsOpenExitActiveListener.onActive();
+                            }
+                            IronAdsUtils.getInstance().showInterstitial();
+                            shown = true;
+                            AdsUtils.getInstance().updateMaxShowWithAds(typeAds);
+                            FirebaseLogEvent.logEventTypeAdsNetwork(context, "show_popup_ads", "iron_source");
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -661,13 +706,14 @@
                     }
                 } else if (typeAds.equals("facebook")) {
                     try {
-                        // Shows only when the helper reports the interstitial ready; otherwise
-                        // nothing happens and no callback fires.
+                        // Shows only when the helper reports the interstitial ready; otherwise the
+                        // attempt ends as not shown and the argument listener hears a close.
                         if (FaceAdsUtils.getInstance().isInterstitialReady()) {
                             if (adsOpenExitActiveListener != null) {
                                 adsOpenExitActiveListener.onActive();
                             }
                             FaceAdsUtils.getInstance().showInterstitial();
+                            shown = true;
                             AdsUtils.getInstance().updateMaxShowWithAds(typeAds);
                             FirebaseLogEvent.logEventTypeAdsNetwork(context, "show_popup_ads", "facebook");
                         }
@@ -707,6 +753,7 @@
                                 }
 
                             });
+                            shown = true;
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -715,9 +762,13 @@
                     }
 
                 }
+                if (!shown) {
+                    notifyNotShown(adsOpenExitListener);
+                }
             });
-
-
+        } else {
+            // No activity means no UI thread to show on; the caller still hears a close.
+            notifyNotShown(adsOpenExitListener);
         }
     }
 
@@ -785,7 +836,9 @@
 
     /**
      * Checks readiness again and shows through the top activity; the close listener sends
-     * onFinish(false) once. With no ad ready it sends onFinish(true) and clears the callback.
+     * onFinish(false) once, also when the show attempt puts nothing on screen (for example when
+     * the ad or the top activity is gone by the time the UI thread runs the show). With no ad
+     * ready it sends onFinish(true) and clears the callback.
      */
     public void showAdsFullFinish() {
         if (checkAdsPopupLoadedFinishApp()) {
